The moving-fullscreen controller can only say whether an action is acceptable by running the full check. For the wrong sender, an unknown action or the wrong state, that logs at error level and builds a failure, and an unknown action is also reported as an incorrect transition. Code that only wants to ask "would this action be accepted right now?" has no quiet way to find out. Every probe would be logged or reported as a real error. Callers need a side-effect-free way to ask whether a given sender and action would currently be accepted. It must follow exactly the same rules as the real check.

Today handleMessage does two things at once. It decides whether a sender and an action are acceptable for the current FullscreenMessage, and it reacts to every rejection. A sender that does not match the creator produces two error-level logs and a failure. A recognised action in the wrong VideoPresentationMode produces one log and a failure. An unrecognised action is additionally pushed through FullscreenMessage.reportError under incorrectMovingFullscreenTransition. That is right for a message that has really arrived. It is wrong for anyone who only wants to know in advance whether an action would go through.

The rules are also buried. The action-to-state mapping lives inside a switch on action.hashCode(), with an equals check in each case. The same log-and-fail sequence is copied into all four cases and the default branch. A fall-through path after the switch handles the hash-collision case by repeating the unknown-action handling once more. Anyone who wanted a quiet check today would have to copy that mapping a second time, and the two copies would drift.

So I want the decision pulled out into small pieces that do nothing but decide. handleMessage keeps calling those pieces and does its reporting on top, unchanged. The first piece is the sender rule. A null creator accepts any sender, otherwise the sender must equal the creator exactly. I expose that as a public isSourceCorrect(sender), so the rule is stated once and both paths use it. The second piece is a private static requiredStateFor(action). It returns the single state from which each recognised action is accepted: PresentingFullscreen for fullscreenReplaceOverlay, ReplacedOverlay for fullscreenRestoreWebView, Gone for fullscreenReplaceWebView, ReplacedWebView for fullscreenMoveWebView. For anything else it returns null.

On top of those, a public canHandle(sender, action) returns true only when the sender is correct, the action is recognised, and the message's state equals the required state. It never logs, never reports and never creates a failure. The name is what callers will have to use, and it reads naturally next to handleMessage.

I considered a second way to give callers this. I could add a flag to handleMessage that suppresses logging and reporting. I reject that, because handleMessage returns a Kotlin Result-shaped Object. A quiet caller would still have to unwrap a failure just to get a yes or no. Callers already go through Results.exceptionOrNull on it, and adding a parameter would also mean touching every existing call. A plain boolean method leaves handleMessage's signature and all its present callers exactly as they are.

For requiredStateFor I use a switch on the string itself rather than on hashCode. A string switch confirms equality itself. That removes the need for the separate path that exists today only to catch a hash match with different text. The behaviour stays the same: an action whose hash matches one of the four but whose text differs still falls to the unknown-action handling.

Inside handleMessage, the sender block becomes a call to isSourceCorrect. The two logs and the failure that follow a mismatch stay exactly as they are, including the text that becomes the failure's message. After the sender check, handleMessage asks requiredStateFor for the action. If the result is non-null and equals the state, it returns Unit.INSTANCE. If it is non-null and differs, it builds the same "Invalid moving fullscreen message with action ... was sent when fullscreen is in state ..." text, logs it at level 6 and returns it as a failure, with no reportError, as today. If the result is null, the existing tail runs. That tail is the joinWithSuffix reason, the reportError call with the same description, the same log, and the same failure. So the order of side effects for each outcome is preserved.

Two comments in that tail become false and need fixing. One says it is reached for a known hash with a different string. The other says it mirrors the default branch. After the change it is simply the unknown-action path, so I reword those comments to say that. The header comment at the top of the class also gets a sentence saying canHandle answers the same question quietly.

Edge cases. A null action makes handleMessage throw today once the sender check passes, because action.hashCode() is called on it. A string switch on null throws as well, so that does not change. For canHandle I add action.getClass() and sender.getClass() up front, in the same style as the existing null checks, so it fails just as loudly as handleMessage instead of returning a misleading false. A null state on the message behaves as before: it equals none of the required states, so handleMessage fails and canHandle returns false. isSourceCorrect also calls sender.getClass(), which merely repeats the check handleMessage already does. That is harmless.

An example with values. Take a message whose creator is "player" and whose state is Gone. Today, handleMessage("player", "fullscreenReplaceWebView") returns Unit.INSTANCE. After the change it still does, and canHandle with the same arguments returns true with no side effects. Now take handleMessage("player", "fullscreenMoveWebView") in that same state. Today it logs and fails with "SdkMovingFullscreenController: Invalid moving fullscreen message with action fullscreenMoveWebView was sent when fullscreen is in state " followed by the state and a period. After the change handleMessage produces that identical text. canHandle("player", "fullscreenMoveWebView") just returns false, with no log.

A second example is an unknown action such as "fullscreenZoom" from "player". handleMessage today reports incorrectMovingFullscreenTransition with the reason "Received an incorrect moving fullscreen action (fullscreenZoom)", logs, and fails, and it keeps doing exactly that. canHandle returns false and reports nothing. A sender "ads" against creator "player" gets false from both isSourceCorrect and canHandle, silently. handleMessage still logs both lines and returns the fixed-text failure.

As far as I know, the existing callers are the messenger's handlers. They call handleMessage with one of the four action strings and unwrap the result through Results.exceptionOrNull, and they also read getDependencyContainer. None of that changes signature or result, so they compile and behave as today. getBinding and the dependency delegate are untouched.

A test should pin down the equivalence between the two paths. Across every combination of the four actions, the four states, an unknown action, and matching, non-matching and null creators, canHandle should return true exactly when handleMessage returns Unit.INSTANCE. It should also pin down that canHandle never calls reportError or the logger. A further check should cover a string whose hash equals one of the known actions but whose text differs: handleMessage must still report it as an incorrect transition, and canHandle must return false. The failure texts for the wrong-sender, wrong-state and unknown-action cases should be asserted verbatim, so the restructuring of handleMessage is shown not to have altered them.

@@ -3,6 +3,8 @@
  * messenger that carries those actions. handleMessage first checks that the sender matches the
  * message's creator. It then checks that the action is allowed from the current
  * VideoPresentationMode, and returns Unit on success or a Result failure with a logged message.
+ * canHandle answers the same question by the same rules without logging, reporting an error or
+ * building a failure, so callers can ask ahead of time whether an action would be accepted.
  * The dependency container is read lazily through a WeakHolder delegate, and getBinding passes its
  * message bus, when there is one, into both the delegate and the messenger.
  */
@@ -47,6 +49,32 @@
     }
 
     /**
+     * True when the sender may send moving-fullscreen messages for this message: a null creator
+     * accepts any sender, otherwise the sender must equal the creator exactly.
+     */
+    public final boolean isSourceCorrect(String sender) {
+        sender.getClass();
+
+        String creator = this.fullscreenMessage.creator;
+        return creator == null || sender.equals(creator);
+    }
+
+    /**
+     * Answers whether handleMessage would accept the action from this sender right now, without
+     * logging, reporting an error or building a failure. Unknown actions give false.
+     */
+    public final boolean canHandle(String sender, String action) {
+        sender.getClass();
+        action.getClass();
+
+        if (!isSourceCorrect(sender)) {
+            return false;
+        }
+        VideoPresentationMode required = requiredStateFor(action);
+        return required != null && this.fullscreenMessage.state == required;
+    }
+
+    /**
      * Returns Unit.INSTANCE when the action is accepted and otherwise a failure built by
      * ResultKt.createFailure, so callers unwrap a Kotlin Result instead of catching an exception.
      * The method only checks; it never changes the message's state.
@@ -55,9 +83,7 @@
         this.fullscreenMessage.getClass();
         sender.getClass();
 
-        String creator = this.fullscreenMessage.creator;
-        // A null creator accepts any sender; otherwise the sender must equal the creator exactly.
-        boolean correctSource = (creator == null || sender.equals(creator));
+        boolean correctSource = isSourceCorrect(sender);
         if (!correctSource) {
             // A mismatch is logged twice: first against the message with both names, then against
             // this controller with fixed text that also becomes the failure's message.
@@ -74,94 +100,22 @@
 
         VideoPresentationMode state = this.fullscreenMessage.state;
 
-        // Switches on the string hash and then confirms with equals, because different strings can
-        // share a hash. Each recognised action is accepted only from one state.
-        int hash = action.hashCode();
-        boolean correctState;
-
-        switch (hash) {
-            // fullscreenReplaceOverlay is accepted only while the state is PresentingFullscreen.
-            case -1797186665: {
-                if (action.equals("fullscreenReplaceOverlay")) {
-                    correctState = state == VideoPresentationMode.PresentingFullscreen;
-                    if (correctState) {
-                        return Unit.INSTANCE;
-                    }
-                    else {
-                        String logMessage = GeneralUtils.newBuilderThree("SdkMovingFullscreenController: Invalid moving fullscreen message with action ", action, " was sent when fullscreen is in state ").append(this.fullscreenMessage.state).append('.').toString();
-                        Logger3.log(this, logMessage, null, 6);
-                        return ResultKt.createFailure(new Throwable(logMessage));
-                    }
-                }
+        // Each recognised action is accepted only from one state; requiredStateFor gives null for
+        // an action it does not recognise.
+        VideoPresentationMode requiredState = requiredStateFor(action);
+        if (requiredState != null) {
+            // A known action in the wrong state is only logged, not reported.
+            if (state == requiredState) {
+                return Unit.INSTANCE;
             }
-            // Reached only when the hash matched but equals did not; breaking out sends the action
-            // to the unknown-action path below.
-            break;
-
-            // fullscreenRestoreWebView is accepted only from ReplacedOverlay.
-            case -384123322: {
-                if (action.equals("fullscreenRestoreWebView")) {
-                    correctState = state == VideoPresentationMode.ReplacedOverlay;
-                    if (correctState) {
-                        return Unit.INSTANCE;
-                    }
-                    else {
-                        String logMessage = GeneralUtils.newBuilderThree("SdkMovingFullscreenController: Invalid moving fullscreen message with action ", action, " was sent when fullscreen is in state ").append(this.fullscreenMessage.state).append('.').toString();
-                        Logger3.log(this, logMessage, null, 6);
-                        return ResultKt.createFailure(new Throwable(logMessage));
-                    }
-                }
-            }
-            break;
-
-            // fullscreenReplaceWebView is accepted only from Gone.
-            case 517572448: {
-                if (action.equals("fullscreenReplaceWebView")) {
-                    correctState = state == VideoPresentationMode.Gone;
-                    if (correctState) {
-                        return Unit.INSTANCE;
-                    }
-                    else {
-                        String logMessage = GeneralUtils.newBuilderThree("SdkMovingFullscreenController: Invalid moving fullscreen message with action ", action, " was sent when fullscreen is in state ").append(this.fullscreenMessage.state).append('.').toString();
-                        Logger3.log(this, logMessage, null, 6);
-                        return ResultKt.createFailure(new Throwable(logMessage));
-                    }
-                }
-            }
-            break;
-
-            // fullscreenMoveWebView is accepted only from ReplacedWebView.
-            case 1198680141: {
-                if (action.equals("fullscreenMoveWebView")) {
-                    correctState = state == VideoPresentationMode.ReplacedWebView;
-                    if (correctState) {
-                        return Unit.INSTANCE;
-                    }
-                    else {
-                        String logMessage = GeneralUtils.newBuilderThree("SdkMovingFullscreenController: Invalid moving fullscreen message with action ", action, " was sent when fullscreen is in state ").append(this.fullscreenMessage.state).append('.').toString();
-                        Logger3.log(this, logMessage, null, 6);
-                        return ResultKt.createFailure(new Throwable(logMessage));
-                    }
-                }
-            }
-            break;
-
-            // An unrecognised action is reported through FullscreenMessage.reportError under
-            // incorrectMovingFullscreenTransition and is also logged. A known action in the wrong
-            // state is only logged.
-            default: {
-                String reason = FactoryBuilder.joinWithSuffix(')', "Received an incorrect moving fullscreen action (", action);
-                FullscreenMessage.reportError(this.fullscreenMessage, "incorrectMovingFullscreenTransition", "MovingFullscreenController: Invalid action " + action + " during current state " + state, reason);
-                String logMessage = GeneralUtils.newBuilderThree("SdkMovingFullscreenController: Invalid moving fullscreen message with action ", action, " was sent when fullscreen is in state ").append(this.fullscreenMessage.state).append('.').toString();
-                Logger3.log(this, logMessage, null, 6);
-                return ResultKt.createFailure(new Throwable(logMessage));
-            }
+            String logMessage = GeneralUtils.newBuilderThree("SdkMovingFullscreenController: Invalid moving fullscreen message with action ", action, " was sent when fullscreen is in state ").append(this.fullscreenMessage.state).append('.').toString();
+            Logger3.log(this, logMessage, null, 6);
+            return ResultKt.createFailure(new Throwable(logMessage));
         }
 
-        // Known hash but a different action string: treated as an unknown action
+        // An unrecognised action is reported through FullscreenMessage.reportError under
+        // incorrectMovingFullscreenTransition and is also logged.
         String reason = FactoryBuilder.joinWithSuffix(')', "Received an incorrect moving fullscreen action (", action);
-        // Uses the same report, log and failure as the default branch, so a hash match with
-        // different text behaves exactly like an unknown action.
         FullscreenMessage.reportError(this.fullscreenMessage, "incorrectMovingFullscreenTransition", "MovingFullscreenController: Invalid action " + action + " during current state " + state, reason);
 
         StringBuilder sb = GeneralUtils.newBuilderThree("SdkMovingFullscreenController: Invalid moving fullscreen message with action ", action, " was sent when fullscreen is in state ");
@@ -171,6 +125,25 @@
         String logMessage = sb.toString();
         Logger3.log(this, logMessage, null, 6);
         return ResultKt.createFailure(new Throwable(logMessage));
+    }
+
+    /**
+     * The state from which a moving-fullscreen action is accepted, or null for an action that is
+     * not recognised. Shared by handleMessage and canHandle so both apply the same rules.
+     */
+    private static VideoPresentationMode requiredStateFor(String action) {
+        switch (action) {
+            case "fullscreenReplaceOverlay":
+                return VideoPresentationMode.PresentingFullscreen;
+            case "fullscreenRestoreWebView":
+                return VideoPresentationMode.ReplacedOverlay;
+            case "fullscreenReplaceWebView":
+                return VideoPresentationMode.Gone;
+            case "fullscreenMoveWebView":
+                return VideoPresentationMode.ReplacedWebView;
+            default:
+                return null;
+        }
     }
 
     @Override
